Toggling the message list between normal and delete mode while the checkbox slide is still running misbehaves. The slide starts over from the far end, so the checkboxes visibly jump. A second animation loop is also started, which drives the same animation twice per frame. When it finishes, the adapter refresh, the info update and the STOPPED message are each sent twice. A quick double tap on the mode toggle should make the checkboxes turn around smoothly from where they are. The end of the slide should be signalled exactly once.

Today `switchMode` always calls `animRef.start()` and posts `mRun` to the adapter's handler. `mRun` keeps reposting itself as long as `getTransformation` reports more frames. When the animation is over, it runs the end branch: it may send UPDATE_INFO, calls `notifyDataSetChanged`, and sends STOPPED after 100 ms. Nothing records that a slide is already running. A second call to `switchMode` while the first slide is under way therefore resets the shared animation and posts a second `mRun`. From then on two independent loops call `getTransformation` on the same `animRef`. Frames are applied twice as often. Both loops reach the end branch, so the refresh and both messages are doubled.

The reset itself causes a jump. `applyTransformation` computes `dx` from the interpolated progress and scrolls each view to `-dx` in delete mode or to `dx - delItemToPos` in normal mode. Take `delItemToPos` = 40 and the 300 ms duration. Entering delete mode, at 100 ms the default accelerate-decelerate curve gives about 0.25, so `dx` is 10 and the checkboxes sit at -10. If the user switches back now, `start()` resets the progress to 0 and normal mode puts the views at 0 - 40 = -40. They leap from -10 to -40 and only then slide to 0, and this happens with two loops running.

I want one loop per slide. A second switch mid-slide should reverse the running animation, not restart it. I will add a private `mRunning` flag. `switchMode` sets it just before `animRef.start()`, and the end branch of `mRun` clears it. While it is set, `switchMode` posts nothing and does not restart. It calls a small `reverseRunning` helper and returns. The existing loop keeps driving `animRef` and reads `isDelMode` on every frame, so it follows the new direction. Its single end branch then sees the final mode. Re-measuring `marginLeft` in that case is not needed, because the first call of the slide already set `delItemToPos`.

For the reversal the time already spent should become the time left in the new direction. Set the elapsed fraction to t in the old mode. The position there is `-dx` or `dx - to`, with `dx = to * f(t)`. Keeping the same spot in the other mode needs f(t') = 1 - f(t). The accelerate-decelerate curve the animation uses by default is symmetric about its midpoint, so t' = 1 - t meets that. `reverseRunning` reads `getStartTime()` and `getDuration()`. It clamps the elapsed time to the duration and calls `setStartTime(now - (duration - elapsed))`. `setStartTime` clears the started and ended state without posting anything. Because `mRun` passes `System.currentTimeMillis()` to `getTransformation`, the start time the animation records is on the same clock, so the arithmetic stays consistent. In the example the new start is now - 200. The next frame interpolates f(2/3) = 0.75, `dx` is 30 and normal mode puts the views at 30 - 40 = -10. That is exactly where they were, and they reach 0 about 100 ms later.

I considered cancelling the pending runnable on both handlers and then restarting. That removes the duplicate loop, but the jump stays, and the first loop may be queued on either the adapter's handler or the activity's `mHandler`. I also considered checking `hasStarted()`/`hasEnded()` on the animation. `hasStarted` only turns true on the first frame, so a toggle landing between `post` and that frame would slip through. An explicit flag owned by this class avoids both problems.

That window before the first frame still needs handling. `start()` leaves the start time negative until `getTransformation` fixes it. In that case the views are still at the position the previous slide settled on, which is the end position of the mode being switched back to. I treat elapsed as 0. The new start time then lies a full duration back, and the next frame applies progress 1 and ends. A second switch within 100 ms after a slide ends is not mid-slide, because `mRunning` is already false. It starts a fresh slide as before, so the earlier STOPPED still arrives on its own schedule.

The reversal assumes that every call to `switchMode` follows a flip of `isDelMode`. The adapter probably flips the mode in the activity before asking for the switch, and that still has to be checked. `checkView` and the end-of-slide behaviour for a single toggle are unchanged.

A test should toggle twice within the duration and assert that STOPPED and the refresh happen once. It should check that the scroll offset right after the second toggle equals the offset just before it, and that the views settle at 0 in normal mode. It should also cover a double toggle issued before the first frame: the slide ends at once, with no movement and one STOPPED.

@@ -55,9 +55,17 @@
 	/** 动画引用值 */
 	Animation animRef;
 	
+	/** 动画是否正在进行（mRun 是否仍在驱动它） */
+	private boolean mRunning;
+	
 	
 	/** 状态切换 */
 	void switchMode() {
+		if (mRunning) {
+			// 动画进行中再次切换：不重新开始，也不再投递 mRun，从当前位置反向继续
+			reverseRunning();
+			return;
+		}
 		if (marginLeft == 0) {
 			try {
 				ViewHolder holder = (ViewHolder) swiViews.get(0).getTag();
@@ -71,9 +79,25 @@
 			}
 		}
 		
+		mRunning = true;
 		animRef.start();
 		
 		mListViewAdapter.handler.post(mRun);
+	}
+	
+	/**
+	 * 把正在进行的动画倒转：已走过的时长变为新方向上剩余的时长。
+	 * 默认的加减速插值曲线关于中点对称，所以 checkbox 停在原处、不会跳动。
+	 */
+	private void reverseRunning() {
+		long duration = animRef.getDuration();
+		long now = System.currentTimeMillis();
+		long startTime = animRef.getStartTime();
+		long elapsed = 0;
+		if (startTime >= 0) {
+			elapsed = Math.max(0, Math.min(now - startTime, duration));
+		}
+		animRef.setStartTime(now - (duration - elapsed));
 	}
 	
 	/** 更新checkbox的位置 */
@@ -88,6 +112,7 @@
 			if (animRef.getTransformation(System.currentTimeMillis(), null)) {
 				mListViewAdapter.mMessageActivity.mHandler.post(mRun);
 			} else {
+				mRunning = false;
 				if (!mListViewAdapter.mMessageActivity.isDelMode)
 					mListViewAdapter.handler.sendEmptyMessage(MessageActivity.UPDATE_INFO);
 				mListViewAdapter.notifyDataSetChanged();
